The check for a downloaded upgrade only asks whether the saved version code differs from the running build's code. It never asks whether that code is newer. If the app has already been updated some other way, an older package that is still on disk is reported as ready and offered for install, which would be a downgrade. The check should accept a downloaded package only when its code is numerically higher than the running build's. When the package is outdated or is the same build, the flag should be cleared and the leftover file removed. Codes that are not plain numbers should behave as they do today.

Today isNewVersionReady reads the "download_new_version" flag and the stored "download_new_version_code", then compares the stored code with String.valueOf(AppBuildConfig.VERSION_CODE) using equals. The only case it rejects is exact equality. Any other stored code, higher or lower, falls through to the file check, and if the file exists the method returns true. The code is saved by markNewVersionReady, which the upgrade dialog calls with versionInfo.getVersion() once a download finishes. When the same dialog later sees true from isNewVersionReady, it skips the download and goes straight to the package.

That is fine while the stored package really is newer. It goes wrong once the running build moves past it. Suppose build 11 was downloaded and flagged, and the app was then updated to 12 some other way. With 12 running, the stored "11" differs from "12", the file is still there, and the method answers true. The user is offered an older package than the one installed. The existing javadoc spells out exactly this "differs" rule, so the gap lies in the rule itself, not in its implementation.

I want an ordered comparison. The stored code is accepted only when it is greater than the running one, and equal or lower codes go through the same path that equality uses now. I compare numerically, not as strings, because string order breaks as soon as the lengths differ: "9" sorts after "10". I parse both sides into a long with Long.parseLong after trimming. The value travels through getVersion() as a String, and I do not want stray whitespace to decide the outcome. The comparison goes into a small private helper, isNewerThanRunning, so the main method keeps its flat sequence of early returns.

The stored value comes from a server response, so it may not always be a plain number. For anything that does not parse, or parses negative, I keep today's rule that a different string counts as newer. That keeps the callers' current results for such values, and it keeps an empty stored string acting as it does today. It also covers null: runningCode.equals(null) is false, so the fallback returns true and the method goes on to the file check, just as now. The running code comes from an int, so it always parses, but the helper guards both sides anyway.

When the stored package is not newer, clearing the flag alone leaves a full package on storage that nothing will ever install. I therefore remove it in the same branch, through a second helper, deleteStalePackage. It checks isFile() first, so a missing path or a directory is left alone. It also ignores the boolean from delete(), because by then the flag is cleared and the download path will probably overwrite the same file anyway. I do not delete in the branch where the file is already missing, since nothing is there. I also do not delete when the flag is unset, because that early return happens before any code is read, and a file there may belong to a download still in progress.

I considered rejecting lower codes inside markNewVersionReady. That would not help, though. The code stored there is compared later against whatever build is running at that later time, and the downgrade only shows up after the app has been updated. The check has to stay where it is.

Some examples with build 12 running. Stored "13" and the file present gives true under both the old and the new lines. Stored "11" and the file present gives true today. Under the new lines it gives false, the flag is cleared, the stored code becomes "12" and the file is deleted. Stored "12" gives false both times, but now the file is also removed. A flag saved without a code reads the default "12", so it is handled the same way, and the existing comment about that default needs updating to say "not newer" and mention the deletion. A non-numeric stored code like "v13" still gives true when the file exists, exactly as before.

The stored format stays the same: the same two keys, the same boolean and string types, and clearVersionFlag still writes the running code back. The method signature, NOTIFICATION_ID and the notification methods are untouched. The javadoc on isNewVersionReady needs rewriting so its examples match the new rule and mention the deletion. The javadoc on markNewVersionReady should say that codes are meant to be whole numbers, and what happens when they are not.

A test should pin down that, with build 12 running, stored codes "13", "12", "11", " 13 " and "v13" give true, false, false, true and true respectively when the file exists. It should check that "9" against a running "10" is rejected, which string order would get wrong. It should also check that the file is gone afterwards in the "12" and "11" cases, and that in the rejected cases the flag is false and the code is reset to the running value.

@@ -19,10 +19,12 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Returns true only when the flag is set, the stored code differs from the running build's
-     * code, and the file exists. For example, with build 12 running: stored 13 and the file
-     * present gives true; stored 12 clears the flag and gives false; a missing file also clears
-     * the flag and gives false.
+     * Returns true only when the flag is set, the stored code is newer than the running build's
+     * code, and the file exists. Codes are compared as whole numbers, so with build 12 running:
+     * stored 13 and the file present gives true; stored 12 or a lower code such as 11 clears the
+     * flag, deletes the leftover file and gives false; a missing file also clears the flag and
+     * gives false. A stored code that is not a whole number only has to differ from the running
+     * build's code, as it always had to.
      */
     public static boolean isNewVersionReady(File file) {
         SharedPreferences prefs = MApplication.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -33,15 +35,16 @@
         }
 
         String versionCode = String.valueOf(AppBuildConfig.VERSION_CODE);
-        // The default is the running code, so a flag saved without a code counts as the same
-        // version and is cleared.
+        // The default is the running code, so a flag saved without a code counts as not newer,
+        // is cleared and its file is deleted.
         String download_new_version_code = prefs.getString("download_new_version_code", versionCode);
         if (TextUtils.isEmpty(versionCode)) {
             return false;
         }
 
-        if (versionCode.equals(download_new_version_code)) {
+        if (!isNewerThanRunning(download_new_version_code, versionCode)) {
             clearVersionFlag(versionCode);
+            deleteStalePackage(file);
             return false;
         }
 
@@ -61,9 +64,43 @@
         editor.apply();
     }
 
+    private static boolean isNewerThanRunning(String storedCode, String runningCode) {
+        long stored = parseCode(storedCode);
+        long running = parseCode(runningCode);
+        if (stored < 0 || running < 0) {
+            // Not a plain number: keep the rule that any different code counts as newer.
+            return !runningCode.equals(storedCode);
+        }
+        return stored > running;
+    }
+
+    private static long parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteStalePackage(File file) {
+        if (file != null && file.isFile()) {
+            // A failed delete only leaves the old file in place; the flag is already cleared.
+            file.delete();
+        }
+    }
+
     /**
      * Takes the downloaded build's code, which isNewVersionReady later compares with the running
-     * build's code.
+     * build's code. The code should be a whole number so that only a higher code counts as newer;
+     * any other text only has to differ from the running build's code.
      */
     public static void markNewVersionReady(String versionCode) {
         SharedPreferences.Editor editor = MApplication.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
